When the tracker is set to an external hub (`jetbrains.youtrack.disableBundledHub`), sign-in is checked against that hub, but `findOrCreate` still looks up and makes users in the hub that runs in this program. A user given a password in the tracker therefore gets an id the external hub does not know, and cannot sign in there. Users should be found or made in whichever hub the tracker is set to. For the external hub the tracker acts with a token from `jetbrains.youtrack.ring.token`; without it, the call should fail with a message naming that setting. The bundled hub should behave as now.

The object promises the accounts of the hub the tracker is set to, but only `check` keeps that promise. It reads `jetbrains.youtrack.disableBundledHub` and goes to `checkAt` when the value is "true". `findOrCreate` never reads the property: it opens `legacyTransactional` and queries `XdHubUser` in the embedded hub whatever the configuration says. The two functions can therefore work against two different hubs.

The effect reaches stored data. The tracker's user entity passes the result of `findOrCreate` to `setRingId` when a password is set. Take the login "jdoe" with the property set to "true". Today `findOrCreate` returns the `uuid` of a local hub user, say "a1", and the password goes to that local user if the call has just made it. A later `check` asks the external hub, where "jdoe" may not exist or may have another id, say "b7". With the new code the first call returns "b7" if the external hub already has "jdoe"; otherwise it makes the user there and returns the id the hub answers with. With the property unset, both the present and the new code return the local `uuid`.

I move the property test into one private getter, `isHubExternal`, and use it in both public functions so they cannot disagree again. It stays a getter, because `check` reads the property on every call today and I don't want to freeze it when the object is initialised. The URL is still read separately. Folding both settings into one nullable URL would be shorter, but a disabled bundled hub with no URL would then silently fall back to the local one.

Finding or making another user needs rights that the user's own credentials don't give. I could sign in with the new login and password, as `check` does, but that only finds a user whose password already matches, and it can never make one. So the tracker needs its own credential, and I take a token from a new property, `jetbrains.youtrack.ring.token`, next to the existing `jetbrains.youtrack.ring.url`. When it is missing, I fail with an `IllegalStateException` that names the property. Falling back to the local hub would keep the call succeeding, but it would store an id that is wrong for this configuration. Installations with an external hub must therefore set the token before passwords can be set in the tracker, which is a visible change and belongs in the class comment.

The external lookup sends a query on the login and then compares logins itself, because a search may return near matches. I ignore case in that comparison, since the local query probably does too. The query text goes in through `resolveTemplate`, so a percent sign or a brace in a login is encoded rather than read as part of the URI template. An existing user is returned untouched, which keeps the documented rule that such a user keeps its own password.

If the search misses a user who does exist, the request to make one should be refused by the hub as a duplicate. I let that error, and any refusal of the token, propagate instead of turning it into a result: the caller needs a real id, and there is no sensible substitute. The shape of the JSON for the login details and the plain password, and the query syntax, still have to be checked against the hub version in use.

A test should run a stub hub and pin down four cases: an existing login returns its id with no POST; a search answer holding only "jdoe2" for "jdoe" leads to a POST; a missing token raises the error before any request; and a refused POST reaches the caller. A fifth case, with the property unset, should confirm that the user is still found or made in the bundled hub.

@@ -4,6 +4,7 @@
 import com.intellij.hub.auth.basic.BasicAuthToken
 import javax.ws.rs.ClientErrorException
 import javax.ws.rs.client.ClientBuilder
+import javax.ws.rs.client.Entity
 import javax.ws.rs.core.GenericType
 import javax.ws.rs.core.HttpHeaders
 import javax.ws.rs.core.MediaType
@@ -22,16 +23,21 @@
  * The accounts of the hub the tracker is set to, which keeps the users' passwords: the tracker keeps
  * none of its own. That is the hub that runs in this program, or, when the bundled hub is not the
  * tracker's (jetbrains.youtrack.disableBundledHub), the external one at jetbrains.youtrack.ring.url.
+ * Users are found and made in the external one with the token in jetbrains.youtrack.ring.token, which
+ * has to be allowed to read and create users there.
  */
 object HubAccounts {
     private val client = ClientBuilder.newBuilder().register(JacksonJsonProvider::class.java).build()
+
+    private val isHubExternal: Boolean
+        get() = System.getProperty("jetbrains.youtrack.disableBundledHub") == "true"
 
     /** What the tracker takes of a hub user. */
     class Account(val id: String, val login: String, val name: String, val email: String?)
 
     /** The hub user whose password login matches, as the hub's own login checks it; null when none does or it is banned. */
     fun check(login: String, password: String): Account? =
-        if (System.getProperty("jetbrains.youtrack.disableBundledHub") == "true") checkAt(System.getProperty("jetbrains.youtrack.ring.url"), login, password)
+        if (isHubExternal) checkAt(System.getProperty("jetbrains.youtrack.ring.url"), login, password)
         else legacyTransactional(readonly = true) {
             XdPasswordUserDetails.login(login, password, null)?.user?.let { user ->
                 Account(user.uuid, user.login, user.displayName, user.emailContacts.asSequence().firstOrNull()?.email)
@@ -52,7 +58,33 @@
     }
 
     /** The hub id of the user with this login; one is made in the hub with this password when there is none (an existing user keeps its own). */
-    fun findOrCreate(login: String, name: String, password: String): String = legacyTransactional {
+    fun findOrCreate(login: String, name: String, password: String): String =
+        if (isHubExternal) findOrCreateAt(System.getProperty("jetbrains.youtrack.ring.url"), login, name, password)
+        else findOrCreateBundled(login, name, password)
+
+    /** findOrCreate at the REST API of an external hub; an error answer of the hub is thrown on. */
+    private fun findOrCreateAt(hubUrl: String, login: String, name: String, password: String): String {
+        val token = checkNotNull(System.getProperty("jetbrains.youtrack.ring.token")) {
+            "jetbrains.youtrack.ring.token must be set to find or make users in the external hub"
+        }
+        val users = HubClient(hubUrl, client).restResource.path("users")
+        val page = users.queryParam("query", "{query}").resolveTemplate("query", "login: $login").queryParam("fields", "id,login")
+            .request(MediaType.APPLICATION_JSON_TYPE).header(HttpHeaders.AUTHORIZATION, "Bearer $token")
+            .get(object : GenericType<Map<String, Any?>>() {})
+        // the search may also give users whose login is only similar
+        val found = (page["users"] as? List<*>)?.filterIsInstance<Map<*, *>>()
+            ?.find { login.equals(it["login"] as? String, ignoreCase = true) }
+        if (found != null) return found["id"] as String
+        val details = mapOf("type" to "LoginuserdetailsJSON", "login" to login,
+            "password" to mapOf("type" to "PlainpasswordJSON", "value" to password))
+        val created = users.queryParam("fields", "id")
+            .request(MediaType.APPLICATION_JSON_TYPE).header(HttpHeaders.AUTHORIZATION, "Bearer $token")
+            .post(Entity.json(mapOf("login" to login, "name" to name, "details" to listOf(details))), object : GenericType<Map<String, Any?>>() {})
+        return created["id"] as String
+    }
+
+    /** findOrCreate in the hub that runs in this program. */
+    private fun findOrCreateBundled(login: String, name: String, password: String): String = legacyTransactional {
         val user = XdHubUser.query(XdHubUser::login eq login).firstOrNull() ?: XdHubUser.new(login, name).also {
             it.details.add(XdLoginUserDetails.new(login, password, XdCoreAuthModule.instance))
         }
